On the change-password screen, several facts reach the user only by sight. Whether a password rule is met is just an icon, the inactive submit label is just dimmed, and the mismatch message appears silently. The old and new password fields also share the same hint, so a screen reader cannot tell them apart. Someone relying on a screen reader should hear which rules are met, that submitting is unavailable, that the passwords differ, and which field is which. The spoken states should need no new translations, and appearance and click behavior must stay as they are.

The observer turns pushed values into changes on the screen, and most of what it shows is purely visual. In kind 4 each flag in `checks` picks one of two drawables, 2131231116 or 2131231071, and that start icon is the only trace of the answer. In kind 5 the flag goes into `activity.isSubmitEnabled` and into the alpha of `binding.textView24`. In the confirm-field branch a mismatch recolors the field and makes `changePasswordSubtitle` visible. A screen reader works from accessibility nodes, and an icon, an alpha value or a tint adds nothing useful to a node.

The fields have a related problem. `oldPasswordInput` and `newPasswordInput` both receive `localization.password` as their hint, so an empty old field and an empty new field are described with the same word. Only `confirmPasswordInput` has its own hint, `localization.confirmPassword`. Each field does have a distinguishing caption on the screen, in `textView`, `textView13` and `textView22`, but nothing here links a caption to its input.

The obvious way to speak a rule's state is a content description such as the rule text followed by "met". That needs a translated word for each state, and I have no reason to believe the localization model offers one. Hardcoding English in a screen whose labels come from `localization` would be wrong. The platform already has the vocabulary, though: a node can be checkable and checked, or disabled, and the screen reader speaks those states in its own language. So I report states rather than compose sentences.

For the rules, that means every label's node becomes checkable, with its checked value equal to the flag that picks the icon. `AccessibilityDelegateCompat` from androidx.core suits this, because the file already uses that library for `ContextCompat`. A small private delegate, `LabelStateDelegate`, calls the default node setup first and then applies the extra state, so the label's text still comes from the view. Replacing the labels with real check boxes would mean touching the layout and would suggest that the user can toggle a rule.

Take `checks` as true, false, true, true, true, true. Today `textView16` gets drawable 2131231116 and `textView15` gets 2131231071, while this code gives neither label a spoken state. With the new code the drawables are identical, but the node of `textView16` is checkable and checked, and the node of `textView15` is checkable and not checked. The user moving through the list can then hear that the uppercase rule is the one still missing.

The six icon calls each repeat the same choice between two drawables. Since every flag now drives two things, I move the choice into `ruleIcon` and keep the icon call and the state call for a label next to each other. The calls to `DrawableUtils.setStartDrawable` stay at the call site with the binding's own view, so I make no assumption about the exact parameter type it expects. Indexes are still read in order from 0 to 5, so an array that is too short still throws at the first missing index.

The state passed to the delegate is the boolean itself, not the array. The array may well be reused and changed in place by whoever pushes it, and a delegate reading it later could then report an answer that the icon does not show. Capturing `met` by value keeps the icon and the spoken state from the same delivery.

Installing a delegate does not by itself tell an accessibility service that a node has changed, and services cache nodes. Without a signal, a user who had already visited a rule could hear the old answer after typing more. So `exposeState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the label after setting the delegate. The event goes out for all six labels on each delivery, changed or not. The platform drops it when accessibility is off, so I do not think it is worth tracking previous values to avoid it.

For the submit label the tempting one-liner is to set the view's own `isEnabled`. That would alter behavior, because a disabled view stops handling clicks, and a click on the dimmed label may be handled on purpose, probably by checking `isSubmitEnabled`. I only mark the accessibility node as disabled. With `enabled` false, the alpha is 0.5 as before and the node is now reported as disabled; with `enabled` true, the alpha is 1.0 and the node keeps whatever the view says about itself. The code never forces a node to be enabled, so it cannot contradict the view. If the clickable element turns out to be a container around `textView24`, the disabled state may be spoken only when the label itself has focus, and that still has to be checked on a device.

The mismatch message is different, because the user is typing in a password field when it appears and has no reason to go looking for it. Here I make `changePasswordSubtitle` a polite live region just before it is shown, so its appearance is announced without moving focus. Polite is the right mode because an assertive region would cut off the spoken feedback for the typed character. The message is already localized, so again no new text is needed.

The branch can run repeatedly while the passwords still differ. `ViewStyler.visible` probably only sets the visibility, so a subtitle that is already visible should produce no new change and no repeated announcement. Setting the live region again to the same value is harmless. I deliberately do not make the rule labels live regions as well: several rules can flip on one keystroke, and reading them all out would talk over the typing. They are there to be read when the user moves to them.

For the fields, `setLabelFor` ties each caption to its input by id. I prefer this to giving the two inputs different hints, because that would change what sighted users see. A screen reader can then use the caption of `textView` for the old password and the caption of `textView13` for the new one. I link the confirm field too, so that all three inputs are named in the same way.

The delegate replaces any accessibility delegate already on the view, so I limit it to the six rule labels and the submit label, which are probably plain text views. I avoid putting one on `confirmPasswordInput`, since text input components often install their own, and replacing that could lose information the field already provides. The live region covers the mismatch without that risk.

A test should deliver a mixed array to kind 4, build the node for each label and check that it is checkable with the matching checked value, then deliver the inverted array and check that every value flips. For kind 5 it should check that false gives a disabled node while the view's own `isEnabled` is still true, and that true gives an enabled node again. For the confirm field, a mismatch with text in both inputs should leave the subtitle visible with a polite live region. One further check that each caption's `labelFor` equals its input's id guards against a swapped pair, which nobody would notice by looking at the screen.

@@ -5,12 +5,22 @@
  * rule, 5 sets the submit state, 6 and 7 copy typed passwords into the view model, and any higher
  * kind styles the confirm field by match. Each kind needs its caller to pass the matching type,
  * otherwise the cast throws a ClassCastException.
+ *
+ * What the rule icons, the dimmed submit label and the mismatch subtitle show is also passed to
+ * screen readers, as a checked state, a disabled state and a live region. These are states of the
+ * platform, so they need no localized texts of their own.
  */
 package changepassword
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.veldevio.exchange.models.ToastMsg
 import app.veldevio.exchange.models.VeldevioLocalization
 import app.veldevio.exchange.ui.change_password.ChangePasswordActivity
@@ -20,6 +30,20 @@
 import app.support.ViewStyler
 import drawables.DrawableUtils
 
+/*
+ * Adds state to the accessibility node of a label whose view does not carry that state itself.
+ * Only the node changes: a label reported as checkable does not become clickable, and one reported
+ * as disabled still receives its clicks.
+ */
+private class LabelStateDelegate(private val applyState: (AccessibilityNodeInfoCompat) -> Unit):
+    AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The default setup runs first so that it cannot overwrite the added state.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        applyState(info)
+    }
+}
+
 class ChangePasswordObserver(private val activity: ChangePasswordActivity, private val kind: Int):
     (Any) -> Unit {
     override fun invoke(value: Any) {
@@ -34,6 +58,11 @@
                 binding.oldPasswordInput.setHint(localization.password)
                 binding.newPasswordInput.setHint(localization.password)
                 binding.confirmPasswordInput.setHint(localization.confirmPassword)
+                // The old and new password fields share one hint, so each field is also tied to
+                // its visible caption, which screen readers use to tell the fields apart.
+                binding.textView.setLabelFor(binding.oldPasswordInput.id)
+                binding.textView13.setLabelFor(binding.newPasswordInput.id)
+                binding.textView22.setLabelFor(binding.confirmPasswordInput.id)
                 binding.textView24.setText(localization.changePassword)
                 binding.changePasswordSubtitle.setText(localization.confirmPassSameNew)
                 binding.textView16.setText(localization.minChar)
@@ -97,17 +126,19 @@
                 // Indexes 0 to 5 map in order to the minimum-length, uppercase, lowercase,
                 // special-character, number and space labels set in kind 0. An array shorter than
                 // six throws when a missing index is read.
-                DrawableUtils.setStartDrawable(binding.textView16, ContextCompat.getDrawable(activity, if (checks[0]) 2131231116 else 2131231071))
-                val drawable = ContextCompat.getDrawable(activity, if (checks[1]) 2131231116 else 2131231071)
-                DrawableUtils.setStartDrawable(binding.textView15, drawable)
-                val drawable1 = ContextCompat.getDrawable(activity, if (checks[2]) 2131231116 else 2131231071)
-                DrawableUtils.setStartDrawable(binding.textView17, drawable1)
-                val drawable2 = ContextCompat.getDrawable(activity, if (checks[3]) 2131231116 else 2131231071)
-                DrawableUtils.setStartDrawable(binding.textView19, drawable2)
-                val drawable3 = ContextCompat.getDrawable(activity, if (checks[4]) 2131231116 else 2131231071)
-                DrawableUtils.setStartDrawable(binding.textView20, drawable3)
-                val drawable4 = ContextCompat.getDrawable(activity, if (checks[5]) 2131231116 else 2131231071)
-                DrawableUtils.setStartDrawable(binding.textView23, drawable4)
+                // Each flag sets both the icon and the checked state that screen readers speak.
+                DrawableUtils.setStartDrawable(binding.textView16, ruleIcon(checks[0]))
+                exposeChecked(binding.textView16, checks[0])
+                DrawableUtils.setStartDrawable(binding.textView15, ruleIcon(checks[1]))
+                exposeChecked(binding.textView15, checks[1])
+                DrawableUtils.setStartDrawable(binding.textView17, ruleIcon(checks[2]))
+                exposeChecked(binding.textView17, checks[2])
+                DrawableUtils.setStartDrawable(binding.textView19, ruleIcon(checks[3]))
+                exposeChecked(binding.textView19, checks[3])
+                DrawableUtils.setStartDrawable(binding.textView20, ruleIcon(checks[4]))
+                exposeChecked(binding.textView20, checks[4])
+                DrawableUtils.setStartDrawable(binding.textView23, ruleIcon(checks[5]))
+                exposeChecked(binding.textView23, checks[5])
             }
             5 -> {
                 val enabled = value as Boolean
@@ -116,6 +147,13 @@
                 // text is dimmed when disabled: false gives alpha 0.5, true gives 1.0.
                 activity.isSubmitEnabled = enabled
                 binding.textView24.alpha = if (enabled) 1.0f else 0.5f
+                // Only the accessibility node is marked as disabled. Disabling the view itself
+                // would also stop its clicks.
+                exposeState(binding.textView24) { node ->
+                    if (!enabled) {
+                        node.setEnabled(false)
+                    }
+                }
             }
             6 -> {
                 activity.viewModel.oldPassword = value as String
@@ -143,10 +181,34 @@
                     val confirmField = binding.confirmPasswordInput
                     if (UiUtils.textOf(confirmField).length > 0) {
                         ViewStyler.applyColors(confirmField, 2131099690, 2131099766)
+                        // The subtitle appears while the user is typing in a password field, so it
+                        // has to be announced without focus. Polite does not interrupt speech.
+                        ViewCompat.setAccessibilityLiveRegion(
+                            binding.changePasswordSubtitle,
+                            View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        )
                         ViewStyler.visible(binding.changePasswordSubtitle)
                     }
                 }
             }
         }
     }
+
+    private fun ruleIcon(met: Boolean): Drawable? =
+        ContextCompat.getDrawable(activity, if (met) 2131231116 else 2131231071)
+
+    // The screen reader speaks "checked" or "not checked" in its own language.
+    private fun exposeChecked(label: View, met: Boolean) {
+        exposeState(label) { node ->
+            node.setCheckable(true)
+            node.setChecked(met)
+        }
+    }
+
+    private fun exposeState(label: View, applyState: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(label, LabelStateDelegate(applyState))
+        // Setting a delegate does not announce a change, and accessibility services cache nodes.
+        // The event makes them read the label's node again.
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
